The "load more" and "load previous" buttons for a comment thread show loading while their page is being fetched, but a tap during that time still calls the caller's trigger with the thread's model. An impatient user can therefore ask for the same page again while it is on its way, which risks duplicate requests or comments.

A tap should do nothing while that button's own direction is fetching, even if the button has not yet redrawn. Once fetching ends, taps should work as before. Fetching in one direction must not block the other button.

Each loader item reads the load strategy of its direction and passes the result to PaginationButton as loading. The next-page loader uses model.nextPageLoadStrategy.isFetching, and the previous-page loader uses model.previousPageLoadStrategy.isFetching. The click handler beside it ignores that state. It is a remembered lambda that calls pageLoaderTrigger(model) on every invocation, whatever the strategy says.

So the cause is that isFetching drives only the appearance of the button. PaginationButton may disable itself while loading is true, and that still has to be checked. Even if it does, the disabled state takes effect only after a recomposition. Two quick taps can both arrive before the button is drawn again, and the handler lets both through. The click itself is the right place to decide whether a request makes sense.

Take a model whose nextPageLoadStrategy.isFetching is true, and suppose the next-page handler is invoked once. Today pageLoaderTrigger is called once with that model, although the page is already being fetched. With the new handler it is not called at all. Now take isFetching as false, with a trigger that sets it to true before it returns, and two invocations in a row without a recomposition between them. Today the trigger runs twice. With the new handler the first invocation runs it, and the second finds isFetching true and stops.

I want the flag read when the tap happens, not when the item is composed. The tempting short version is to choose between the real handler and an empty one from the loading value during composition. That handles a button that is already redrawn, but it leaves the gap between the first tap and the next recomposition. Reading the strategy through the model inside the lambda closes that gap as far as the model's own state allows. It also picks up a strategy object that has been replaced on the same model.

Both loaders need the same rule and differ only in which strategy they ask. I therefore put the remembered handler in one private composable, rememberLoaderClick, which takes the trigger and a function that reads the flag from the model. Writing the condition out in both click handlers would also work, but the two copies could drift apart, and the explanation of why the flag is read late would have to be repeated or left out of one of them.

The handler stays remembered with pageLoaderTrigger as its only key, so it still keeps its identity across recompositions until a different trigger is passed in. The function that reads the flag does not need to be a key, because each call site always passes the same non-capturing lambda. The model does not need to be one either: it is fixed for the PaginationLoaderItems instance, and the item key is already built from its identity hash code. A change of isFetching does not need a new lambda, since the existing one looks the value up on each tap.

The directions have to stay independent. If the previous page is being fetched and the next page is not, a tap on the next-page button must still reach its trigger, and the same holds the other way round. That is why each loader asks only its own strategy and there is no combined check. When a fetch ends, successfully or not, the strategy presumably sets isFetching back to false, and the next tap goes through without anything to reset here. There is one limit: if a trigger only marks the strategy as fetching some time after it returns, a second tap in that interval still passes. I accept that, because a separate flag in this class would need its own rule for when to clear it.

For callers, the only visible difference is that their trigger is no longer invoked while the relevant direction is fetching. Signatures, item keys, labels, padding and the loading value are untouched. The description at the top says that a tap passes the model to the trigger, which would no longer hold in every case, so it has to state the exception. The documentation of both loader functions should say it as well, because that is where a caller will look.

A test should pin down four cases for each loader: no call while its own strategy is fetching, one call with the same model when it is not, one call when only the opposite strategy is fetching, and a call again after the flag returns to false. One more case is worth having: the flag turns true between two invocations of the same handler, and the trigger runs only once. That last case fails if someone later moves the check back into composition.

@@ -1,14 +1,15 @@
 /*
  * Renders the "load more" and "load previous" buttons for one comment thread as items in a lazy
  * list. Each call adds one item whose key comes from the identity of the held model. Its button
- * shows loading while that direction's load strategy is fetching. A tap passes the same model to
- * the caller's trigger. The caller decides where in the list each loader goes by the order in
- * which it calls these methods on the scope.
+ * shows loading while that direction's load strategy is fetching, and a tap during that time does
+ * nothing. Any other tap passes the same model to the caller's trigger. The caller decides where
+ * in the list each loader goes by the order in which it calls these methods on the scope.
  */
 package app.feed.postcard
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +30,8 @@
     /**
      * Adds the item that asks for the next page, spaced from the comments above it and from the
      * list's bottom edge.
+     *
+     * Taps do not reach [pageLoaderTrigger] while the next page is being fetched.
      */
     fun moreCommentsLoader(
         scope: LazyListScope,
@@ -37,8 +40,6 @@
         // Lazy list keys must be unique within the list, so each loader key includes its thread's
         // model.
         scope.item(key = "more_comments_loader_${System.identityHashCode(model)}") {
-            // Remembering with the trigger as key keeps the same click lambda across
-            // recompositions until a different trigger is passed in.
             PaginationButton(
                 modifier = Modifier.padding(
                     top = MNTheme.spaces.spacing100,
@@ -46,13 +47,21 @@
                 ),
                 label = stringResource(R.string.load_more_comments),
                 loading = model.nextPageLoadStrategy.isFetching,
-                // A tap hands this thread's model to the trigger.
-                onClick = remember(pageLoaderTrigger) { { pageLoaderTrigger(model) } },
+                // A tap hands this thread's model to the trigger, unless the next page is already
+                // being fetched.
+                onClick = rememberLoaderClick(pageLoaderTrigger) {
+                    it.nextPageLoadStrategy.isFetching
+                },
                 style = style,
             )
         }
     }
 
+    /**
+     * Adds the item that asks for the previous page.
+     *
+     * Taps do not reach [pageLoaderTrigger] while the previous page is being fetched.
+     */
     fun previousCommentsLoader(
         scope: LazyListScope,
         pageLoaderTrigger: (CommentThreadPageableModel) -> Unit,
@@ -66,10 +75,32 @@
                 modifier = Modifier.padding(bottom = MNTheme.spaces.spacing100),
                 label = stringResource(R.string.load_previous_comments),
                 loading = model.previousPageLoadStrategy.isFetching,
-                onClick = remember(pageLoaderTrigger) { { pageLoaderTrigger(model) } },
+                onClick = rememberLoaderClick(pageLoaderTrigger) {
+                    it.previousPageLoadStrategy.isFetching
+                },
                 style = style,
 
             )
         }
     }
+
+    /**
+     * Returns a click handler that passes the model to [pageLoaderTrigger] unless [isFetching]
+     * says that the loader's direction is already busy.
+     */
+    @Composable
+    private fun rememberLoaderClick(
+        pageLoaderTrigger: (CommentThreadPageableModel) -> Unit,
+        isFetching: (CommentThreadPageableModel) -> Boolean,
+    ): () -> Unit =
+        // Remembering with the trigger as key keeps the same click lambda across recompositions
+        // until a different trigger is passed in. The fetching state is read on each tap, so a
+        // second tap is stopped even before the button has been recomposed as loading.
+        remember(pageLoaderTrigger) {
+            {
+                if (!isFetching(model)) {
+                    pageLoaderTrigger(model)
+                }
+            }
+        }
 }
